After a user posts a question from the list and comes back, the list still shows the old data. The screen opens the publish screen and marks that a refresh is needed, but nothing ever reloads. The new question should appear on return without a manual pull-to-refresh.

The needRefresh field is the screen's record that the user left to publish. openPublish sets it to "1" before starting the publish screen for a result. onStop copies it into the floor exposure report, and onResume turns it back to "0". That reset is the only thing onResume does with it. The flag is cleared without any load being queued, and nothing handles the activity result. The presenter's data stays exactly as it was before the user asked a question. The name of the flag and the result-style launch both show that a reload was intended and never wired up.

I want the reload to come from the place that already consumes the flag. When onResume sees "1", it should clear the flag as it does today and then queue a load. I could reload from an activity-result callback and only on a success code. That depends on the publish screen setting a particular result, which I would still have to check. The flag is set on every trip to the publish screen, so acting on it is self-contained. The cost is one extra reload when the user backs out without posting, and that is harmless. For the load itself I reuse what onCreate does: a new ListPresenterLoadRunnable posted with a delay of 100. That way the presenter goes through its normal first-page path. I also mirror onCreate's condition and queue the load only when getIntent() is non-null. Without an intent the presenter never received the SKU, so there would be nothing to reload.

Ordering matters. The exposure report is written in onStop, which runs before the screen returns. That report still carries "1", and the flag is cleared only afterwards. After the reload, the list callback probably receives the fresh data and, since the adapter already exists, notifies it and scrolls back to the first item. The posted question should then be visible at the top.

Take a user who taps the ask button, posts, and returns. Today onStop sends a detail ending in "_1_…", onResume sets needRefresh to "0", and the list is unchanged. With the change, the report is the same, the flag is still reset to "0", and one load is queued. An ordinary resume with the flag at "0" queues nothing in either version. A test should pin down exactly one load per return from the publish screen and none on other resumes.

@@ -79,8 +79,9 @@
     private boolean addingToCart = false;
 
     /**
-     * Kept as "1" or "0". openPublish sets "1", onResume puts it back to "0", and onStop writes
-     * its current value into the exposure report, so leaving for the publish screen reports "1".
+     * Kept as "1" or "0". openPublish sets "1", onResume puts it back to "0" and queues a reload
+     * of the list, and onStop writes its current value into the exposure report, so leaving for
+     * the publish screen reports "1".
      */
     private String needRefresh = "0";
     String productSku;
@@ -187,9 +188,15 @@
         super.onResume();
         // Refresh the cart icon badge count each time the page becomes active.
         CommuneDialogs.updateCartBadge(shopCartView, shopCartCountView);
-        // Clears the flag that openPublish set, so later exposure reports carry "0" again.
+        // Clears the flag that openPublish set, so later exposure reports carry "0" again, and
+        // reloads the list so a question posted on the publish screen shows up without a manual
+        // pull-to-refresh. The reload goes through the same runnable and delay as the first load
+        // in onCreate, and is skipped when there was no intent, just as that first load is.
         if (TextUtils.equals("1", needRefresh)) {
             needRefresh = "0";
+            if (getIntent() != null) {
+                post(new ListPresenterLoadRunnable(this), 100);
+            }
         }
     }
 
